The letter side bar redraws on every animation frame and every drag move, and its draw pass does more work than it needs. Each frame allocates a rectangle it never uses. It resets and reconfigures the letter paint for every letter. It asks for the same font metrics once per letter and again for the large letter. It recomputes fixed trigonometric constants and runs a string of no-op checks while building the wave. Drawing should do only the per-frame geometry, so dragging and animating stay smooth on slower devices. The output on screen must stay pixel-for-pixel the same.

onDraw is the hot path of this view. The ValueAnimator started from dispatchTouchEvent calls back into it on every frame while the wave slides out or back. Every move event ends with invalidate(), so a drag triggers it continuously. Today each pass begins by allocating a RectF and filling in four edges. Nothing reads that rectangle afterwards, so it is pure garbage on every frame.

The letter loop is the bigger cost. For every letter it calls letterPaint.reset(), then sets color, anti-alias, text size and alignment, and then calls getFontMetrics(). None of those inputs change between letters or between frames. textColor, textSize and the alignment are fixed once the constructor has finished, and nothing in the class writes them later. With 26 letters that comes to 26 resets, over a hundred setter calls and 26 FontMetrics allocations per frame, all producing identical values. Later in the same frame the paint is reset again and reconfigured with selectedTextColor for the highlighted letter. The large letter paint is also asked for its metrics again every time the large letter is drawn.

The wave section builds its numbers through doubles and calls Math.cos and Math.sin of 45° and Math.sin of 90° every frame. It also runs twenty Double.isNaN calls whose results are thrown away. The geometry itself is cheap. The noise around it is not free, and it makes the block hard to read.

My plan moves everything that does not depend on the frame into the constructor. letterPaint gets configured once with textColor, anti-alias, textSize and centre alignment. I then read its font metrics once and store the baseline offset, Math.abs((-bottom - top) / 2), in a new field. A second paint, selectedLetterPaint, holds the selected colour, size and alignment. It deliberately has no anti-alias flag, because the present code resets the paint and never sets that flag for the selected letter. The large text paint is already fully set up in the constructor, so its baseline offset can be read there as well. In onDraw the loop then only computes letterY as that offset plus itemHeight * index plus padding, and the selected letter and the large letter use the cached offsets.

I considered a different fix: keep a single letterPaint and only swap its color between the normal and selected draws. That avoids a second paint, but it still leaves mutable paint state in the draw pass and ties correctness to the order of the calls. It would also make the selected letter anti-aliased, which changes the output. Two fixed paints are simpler and keep the rendering exactly as it is.

For the wave I keep the double arithmetic and the int truncation exactly as they are. The shoulder and control coordinates are truncated to int, so any change in rounding could move a point by a pixel. The trig values become two static constants, SIN_45 and COS_45. I keep them separate on purpose. In Java, Math.sin and Math.cos of 0.7853981633974483 differ in the last bit, and the upper shoulder uses the sine while the lower one uses the cosine. Math.sin of π/2 is exactly 1.0, so multiplying by it changes nothing and that factor can go. lowerY is computed next to upperY from the same centre, which removes the duplicate middleY local, and the Double.isNaN calls disappear.

A worked example, with radius 20, width 100, touchY 200 and progress 1. Under both versions waveX is (int)(100 − 20·0.7071…) = 85. The upper shoulder y is (int)(160 + 14.14…) = 174. The control x is (int)(100 − 36·1) = 64, and the lower shoulder y is (int)(240 − 14.14…) = 225. That matches the comment above the path. At progress 0.5 the same inputs give waveX (int)(100 − 7.07…) = 92 and control x (int)(100 − 18) = 82, again identical before and after. For the letters, a font whose metrics give a 12px offset, with itemHeight 40 and padding 20, puts index 3 at 12 + 120 + 20 = 152 under both versions.

Edge cases. selectedLetterY is still assigned inside the loop when index equals selectedIndex, so the selected letter keeps its position and is still drawn after the wave. When selectedIndex is −1 nothing changes. The large letter still appears only at progress ≥ 0.9 and is still centred on ballCenterX. An empty letter array fails in onMeasure just as before, and I leave that alone. The public surface stays the same: the constructors, setOnLetterSelectedListener, dispatchTouchEvent and the package-visible fields. The existing test drives the view through down, move and up events, and those paths are untouched.

One thing still has to be checked. onDraw must not rely on letterPaint being left in the selected state between frames. Since every draw of a normal letter now uses the paint as configured in the constructor, and the selected letter goes through its own paint, nothing leaks from one frame to the next.

A test should pin the geometry down. It can draw into a bitmap-backed canvas at a few progress values, for example 0, 0.5 and 1, with a fixed touchY, and compare the result against the current rendering. It should also check that the letter the listener reports for a move still lines up with the letter drawn in the selected colour.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class WaveSideBarView extends View {
+
+    // Fixed factors for the wave shoulders; the upper one uses the sine and the lower one the
+    // cosine, which differ in the last bit, so both are kept.
+    private static final double SIN_45 = Math.sin(0.7853981633974483d);
+    private static final double COS_45 = Math.cos(0.7853981633974483d);
 
     /**
      * Notified with the newly selected letter string during a drag; may be null.
@@ -49,6 +54,9 @@
     private int ballRadius;
     private float ballCenterX;
     private float selectedLetterY;
+    private Paint selectedLetterPaint = new Paint();
+    private float letterBaselineOffset;
+    private float largeTextBaselineOffset;
     /**
      * Index of the highlighted letter, or -1 when none is selected.
      */
@@ -120,6 +128,18 @@
         this.largeTextPaint.setStyle(Paint.Style.FILL);
         this.largeTextPaint.setTextSize(this.largeTextSize);
         this.largeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Paints and font metrics never change after construction, so onDraw only reads them.
+        this.letterPaint.setColor(this.textColor);
+        this.letterPaint.setAntiAlias(true);
+        this.letterPaint.setTextSize(this.textSize);
+        this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = this.letterPaint.getFontMetrics();
+        this.letterBaselineOffset = Math.abs(((-fontMetrics.bottom) - fontMetrics.top) / 2.0f);
+        this.selectedLetterPaint.setColor(this.selectedTextColor);
+        this.selectedLetterPaint.setTextSize(this.textSize);
+        this.selectedLetterPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics largeFontMetrics = this.largeTextPaint.getFontMetrics();
+        this.largeTextBaselineOffset = Math.abs((-largeFontMetrics.bottom) - largeFontMetrics.top) / 2.0f;
     }
 
     public WaveSideBarView(Context context) {
@@ -133,21 +153,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF();
-        rectF.left = this.letterX - this.textSize;
-        rectF.right = this.letterX + this.textSize;
-        rectF.top = this.textSize / 2.0f;
-        rectF.bottom = ((float) this.viewHeight) - (this.textSize / 2.0f);
         for (int index = 0; index < this.letters.size(); index++) {
-            this.letterPaint.reset();
-            this.letterPaint.setColor(this.textColor);
-            this.letterPaint.setAntiAlias(true);
-            this.letterPaint.setTextSize(this.textSize);
-            this.letterPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = this.letterPaint.getFontMetrics();
-            // Baseline for this letter: |bottom + top| / 2 from the font metrics, plus index item
-            // heights, plus the top padding.
-            float letterY = Math.abs(((-fontMetrics.bottom) - fontMetrics.top) / 2.0f) + ((float) (this.itemHeight * index)) + ((float) this.padding);
+            // Baseline for this letter: the cached |bottom + top| / 2 from the font metrics, plus
+            // index item heights, plus the top padding.
+            float letterY = this.letterBaselineOffset + ((float) (this.itemHeight * index)) + ((float) this.padding);
             // The selected letter is skipped here and only its y is kept, so it is drawn once, in
             // the selected colour, after the wave.
             if (index == this.selectedIndex) {
@@ -164,50 +173,17 @@
         // (85, 174) and (85, 225) and control (64, 200).
         this.wavePath.moveTo((float) this.viewWidth, (float) (this.touchY - (this.radius * 3)));
         int centerY = this.touchY;
-        int waveRadius = this.radius;
-        int upperY = centerY - (waveRadius * 2);
-        int width = this.viewWidth;
-        double widthD = (double) width;
-        double radiusD = (double) waveRadius;
-        double cos = Math.cos(0.7853981633974483d);
-        Double.isNaN(radiusD);
-        Double.isNaN(radiusD);
+        int upperY = centerY - (this.radius * 2);
+        int lowerY = centerY + (this.radius * 2);
+        double widthD = (double) this.viewWidth;
+        double radiusD = (double) this.radius;
         double progressD = (double) this.progress;
-        Double.isNaN(progressD);
-        Double.isNaN(progressD);
-        Double.isNaN(widthD);
-        Double.isNaN(widthD);
         // Casting to int truncates, and at progress 0 every x equals the view width, so the wave
         // has no area.
-        int waveX = (int) (widthD - ((radiusD * cos) * progressD));
-        double upperYD = (double) upperY;
-        double radiusD2 = (double) this.radius;
-        double sin = Math.sin(0.7853981633974483d);
-        Double.isNaN(radiusD2);
-        Double.isNaN(radiusD2);
-        Double.isNaN(upperYD);
-        Double.isNaN(upperYD);
-        this.wavePath.quadTo((float) this.viewWidth, (float) upperY, (float) waveX, (float) ((int) (upperYD + (radiusD2 * sin))));
-        double widthD2 = (double) this.viewWidth;
+        int waveX = (int) (widthD - ((radiusD * COS_45) * progressD));
+        this.wavePath.quadTo((float) this.viewWidth, (float) upperY, (float) waveX, (float) ((int) (((double) upperY) + (radiusD * SIN_45))));
         double stretchedRadius = (double) (((float) this.radius) * 1.8f);
-        double sin2 = Math.sin(1.5707963267948966d);
-        Double.isNaN(stretchedRadius);
-        Double.isNaN(stretchedRadius);
-        double progressD2 = (double) this.progress;
-        Double.isNaN(progressD2);
-        Double.isNaN(progressD2);
-        Double.isNaN(widthD2);
-        Double.isNaN(widthD2);
-        int middleY = this.touchY;
-        int lowerY = middleY + (this.radius * 2);
-        double lowerYD = (double) lowerY;
-        double radiusD3 = (double) this.radius;
-        double cos3 = Math.cos(0.7853981633974483d);
-        Double.isNaN(radiusD3);
-        Double.isNaN(radiusD3);
-        Double.isNaN(lowerYD);
-        Double.isNaN(lowerYD);
-        this.wavePath.quadTo((float) ((int) (widthD2 - ((stretchedRadius * sin2) * progressD2))), (float) middleY, (float) waveX, (float) ((int) (lowerYD - (radiusD3 * cos3))));
+        this.wavePath.quadTo((float) ((int) (widthD - (stretchedRadius * progressD))), (float) centerY, (float) waveX, (float) ((int) (((double) lowerY) - (radiusD * COS_45))));
         this.wavePath.quadTo((float) this.viewWidth, (float) lowerY, (float) this.viewWidth, (float) (lowerY + this.radius));
         this.wavePath.close();
         canvas.drawPath(this.wavePath, this.wavePaint);
@@ -229,18 +205,13 @@
         canvas.drawPath(this.ballPath, this.wavePaint);
         int selected = this.selectedIndex;
         if (selected != -1) {
-            this.letterPaint.reset();
-            this.letterPaint.setColor(this.selectedTextColor);
-            this.letterPaint.setTextSize(this.textSize);
-            this.letterPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText((String) this.letters.get(this.selectedIndex), this.letterX, this.selectedLetterY, this.letterPaint);
+            canvas.drawText((String) this.letters.get(this.selectedIndex), this.letterX, this.selectedLetterY, this.selectedLetterPaint);
             // The enlarged letter appears in the ball only once the animation is at least 90% out.
             if (this.progress >= 0.9f) {
                 String str = (String) this.letters.get(selected);
-                Paint.FontMetrics fontMetrics2 = this.largeTextPaint.getFontMetrics();
                 // The large letter is centred on ballCenterX, with its baseline below touchY by
-                // the same font-metric offset used for the small letters.
-                canvas.drawText(str, this.ballCenterX, (Math.abs((-fontMetrics2.bottom) - fontMetrics2.top) / 2.0f) + ((float) this.touchY), this.largeTextPaint);
+                // the same font-metric offset used for the small letters, cached at construction.
+                canvas.drawText(str, this.ballCenterX, this.largeTextBaselineOffset + ((float) this.touchY), this.largeTextPaint);
             }
         }
     }
